Restoring an online backup downloads covers one after another, and a single failure stops the whole run. If one cover cannot be fetched, every cover after it in the list is abandoned. A write that fails halfway also leaves a truncated image under the cover's final name. Because covers that already exist are skipped, a later restore never repairs that file.

The restore should try every cover and should never leave a half-written file under a real cover name. It should still report a problem whenever any cover failed. The progress bar should also move for covers that are already on the device.

The worker's `run` method lists every item in `images`, builds a `File` in the DCIM files directory named after each storage object, and skips names that already exist. For each missing cover it blocks on `Tasks.await(coverRef.getBytes())` and writes the bytes with a `FileOutputStream` opened directly on the final file. The whole loop sits inside one `try` whose `catch (Exception e)` records to Crashlytics and shows the `backup_error_loading_cover` toast. This makes a cover download all-or-nothing from the point of failure: the first exception leaves the loop, and the remaining references are never touched.

Take four covers where the second one's `getBytes` fails. Today the first is written and progress becomes 62. The second throws, the catch shows the error toast, and covers three and four are never requested even though nothing was wrong with them. With the new lines, each cover is attempted on its own. Covers one, three and four are saved and the second is reported to Crashlytics. Progress goes through 62, 75, 87 and 100, and the error toast is still shown at the end because something failed.

The second weakness is the truncated file. The output stream is opened on `file` itself, so if `fos.write(data)` throws, the partial file stays under the cover's real name. On the next restore `file.exists()` is true and the broken cover is skipped for good. I plan to write into a sibling file with a `.part` suffix and rename it onto the real name only after the stream has closed cleanly. Whenever anything fails, the partial file is deleted. If `renameTo` returns false I throw an `IOException` inside the same try, so that case takes the same path as a failed write. This needs the `java.io.IOException` import.

I considered catching around the write alone and deleting `file` there. That handles the write failure, but not a crash or process kill partway through the write. The temporary-name approach covers both, because a name that `exists()` is checked against only ever appears fully written. It also keeps the per-cover logic in one private helper that returns a boolean. The loop then just counts failures instead of nesting another try inside it. The helper reports its own exception to Crashlytics, which matches how the outer catch already reports.

The progress change follows from counting every item. `imageCount` already includes covers that will be skipped, but today only downloaded covers add `50.0 / imageCount`. With four covers of which one already exists, the bar shows 62, 75 and 87 and then jumps to 100 only in the final runnable. With the new lines the step is added after every item, skipped or failed, so the same case shows 62, 75, 87 and 100 smoothly. The "Forces 100" comment is no longer true as written. The forced 100 stays because float accumulation with counts like three may leave the last cast value just short of 100, so I reword the comment to say that.

The final toast has to reflect failures without new string resources. The loop keeps a `failedCount`, and a `final boolean allDownloaded` captures whether it stayed at zero so the anonymous `Runnable` can read it. If all covers arrived, the success toast shows `cds_imported_label` as today. If any failed, it shows `backup_error_loading_cover`, the same message a failure shows now. The only difference is that it now appears after every other cover has been saved. In both cases the progress views are hidden as before.

The outer `catch` stays for failures outside a single cover, such as listing the items or reaching the activity. Its comment claims that any exception ends the whole download, which stops being true, so I reword it to say it now catches only what lies outside the per-cover downloads. I also read `getExternalFilesDir` once before the loop instead of once per cover. The directory does not change during the run, and the helper needs the same parent for the temporary file.

Some edge cases need care. With zero items the loop still never runs, so the division by `imageCount` is still never reached. A leftover `.part` file from an earlier killed run is simply overwritten, because `FileOutputStream` truncates. `Tasks.await` may throw `InterruptedException`. Since the helper catches `Exception` like the existing code, an interrupt counts as one failed cover rather than aborting. That is no worse than today for an executor nobody shuts down. The `Executors.newSingleThreadExecutor().execute(new CoverImageDownloader(this, listResult))` call keeps working, because the constructor and public fields are unchanged.

A test should mock a `ListResult` whose second reference fails on `getBytes`. It should assert that the other files exist afterwards, that no `.part` file or file under the failed name remains, and that the error toast is chosen. A second case should make the write throw and confirm that the real name is absent, so a later run downloads it again. A third should put one cover on disk beforehand and check that progress reaches each quarter step.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class CoverImageDownloader implements Runnable {
     public final OnlineBackupRestoreClickListener.OnlineBackupQueryListener.OnlineBackupCoverSuccessListener owner;
@@ -33,43 +34,47 @@
     @Override
     public final void run() {
         try {
-            // Counts every listed item, including covers that are skipped later. With no items the
-            // loop never runs, so the division below never meets zero.
+            // Counts every listed item, and every item moves the progress by the same step,
+            // whether it is downloaded, skipped or failed. With no items the loop never runs, so
+            // the division below never meets zero.
             int imageCount = images.getItems().size();
             // Starts at 50 because the disc records already filled the first half.
             float progress = 50;
+            // Covers that could not be downloaded. A failure no longer stops the remaining ones.
+            int failedCount = 0;
+            File coverDir = this.owner.queryListener.clickListener.owner.parent.activity.getExternalFilesDir(Environment.DIRECTORY_DCIM);
             for (StorageReference coverRef : this.images.getItems()) {
                 // The local file keeps the storage object's name, so an existing cover with that
                 // name is reused.
-                File file = new File(this.owner.queryListener.clickListener.owner.parent.activity.getExternalFilesDir(Environment.DIRECTORY_DCIM), coverRef.getName());
+                File file = new File(coverDir, coverRef.getName());
                 // Covers already on the device are not downloaded again
-                if (!file.exists()) {
-                    // Tasks.await blocks until the whole cover is in memory. It throws on the main
-                    // thread, so this has to stay on the worker thread.
-                    byte[] data = Tasks.await(coverRef.getBytes());
-                    try (FileOutputStream fos = new FileOutputStream(file)) {
-                        fos.write(data);
-                    }
-                    // Example: with 4 covers each download adds 12.5, giving 62, 75, 87 and 100
-                    // after the int cast truncates.
-                    progress += 50.0 / imageCount;
-                    OnlineBackupActivity.updateProgress(this.owner.queryListener.clickListener.owner.parent.activity, (int) progress);
+                if (!file.exists() && !downloadCover(coverRef, file)) {
+                    failedCount++;
                 }
+                // Example: with 4 covers each one adds 12.5, giving 62, 75, 87 and 100 after the
+                // int cast truncates.
+                progress += 50.0 / imageCount;
+                OnlineBackupActivity.updateProgress(this.owner.queryListener.clickListener.owner.parent.activity, (int) progress);
             }
+            final boolean allDownloaded = failedCount == 0;
             this.owner.queryListener.clickListener.owner.parent.activity.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    // Forces 100 because skipped covers add no progress.
+                    // Forces 100 because float rounding may leave the last cast step just short
+                    // of it.
                     OnlineBackupActivity.updateProgress(CoverImageDownloader.this.owner.queryListener.clickListener.owner.parent.activity, 100);
                     Context context = CoverImageDownloader.this.owner.queryListener.clickListener.owner.parent.activity;
-                    Toast.makeText(context, context.getString(R.string.cds_imported_label), Toast.LENGTH_SHORT).show();
+                    // Any failed cover turns this into the cover error, even though the other
+                    // covers were still saved.
+                    Toast.makeText(context, context.getString(allDownloaded ? R.string.cds_imported_label : R.string.backup_error_loading_cover), Toast.LENGTH_SHORT).show();
                     CoverImageDownloader.this.owner.queryListener.clickListener.owner.parent.activity.progressBar.setVisibility(View.GONE);
                     CoverImageDownloader.this.owner.queryListener.clickListener.owner.parent.activity.progressText.setVisibility(View.GONE);
                 }
             });
         } catch (Exception e) {
-            // Any exception ends the whole download. Covers already written stay on disk, and the
-            // exception goes to Crashlytics before the toast.
+            // Only failures outside the single cover downloads land here; they end the whole
+            // download. Covers already written stay on disk, and the exception goes to
+            // Crashlytics before the toast.
             FirebaseCrashlytics.getInstance().recordException(e);
             this.owner.queryListener.clickListener.owner.parent.activity.runOnUiThread(new Runnable() {
                 @Override
@@ -82,4 +87,28 @@
             });
         }
     }
+
+    // Downloads one cover into a temporary file next to its final place and renames it only once
+    // the whole cover is written, so an interrupted write never leaves a truncated file under the
+    // cover's name that later restores would take as already downloaded. Returns false and
+    // reports the exception when this cover fails, so the caller can go on with the others.
+    private boolean downloadCover(StorageReference coverRef, File file) {
+        File partial = new File(file.getParentFile(), file.getName() + ".part");
+        try {
+            // Tasks.await blocks until the whole cover is in memory. It throws on the main
+            // thread, so this has to stay on the worker thread.
+            byte[] data = Tasks.await(coverRef.getBytes());
+            try (FileOutputStream fos = new FileOutputStream(partial)) {
+                fos.write(data);
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not move downloaded cover to " + file.getName());
+            }
+            return true;
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            partial.delete();
+            return false;
+        }
+    }
 }
